List and chat times handle days poorly. On January 1, a message from the evening before shows its full date with the year instead of "昨天". Messages from earlier in the same week show only month and day, so the reader has to work out which day that was. The "N天前" text counts 24-hour blocks, so Monday evening still reads "1天前" on Wednesday morning.

Days should be counted by local calendar date in both texts. Times two to six days back should read like "周三 14:05", also across New Year. Today's times, older dates and future times keep their present form.

Two functions here turn a time into day wording, and each has its own idea of a day. `formatTime` subtracts `Calendar.DAY_OF_YEAR` values and trusts the result only when both times fall in the same year. `timeAgo` divides elapsed seconds by 86400. Neither answers the question a reader has in mind, which is how many dates lie between then and now.

The `formatTime` weakness shows at New Year. Suppose it is 2024-01-01 09:00 and the message is from 2023-12-31 23:50. `sameYear` is false, so all three of the first branches fail and the result is "2023-12-31 23:50". One day later in the year the same gap would read "昨天 23:50". The existing comment describes this fall-through, but it is a limit of `DAY_OF_YEAR` rather than something a reader would want.

The `timeAgo` weakness appears on any ordinary day. Take Wednesday 2024-05-15 at 09:00 and a login on Monday 2024-05-13 at 20:00. That is 37 hours, or 133200 seconds, and integer division by 86400 gives 1, so the text is "1天前". People read that as Tuesday. For the same pair of times, `formatTime` gives "05-13 20:00", which is correct but leaves the reader to work out which weekday it was.

Both problems go away if each local date has a consecutive number, so that a difference is a count of dates. I get that number by adding the default time zone's offset at the given moment to the milliseconds and dividing by the length of a day. The offset has to be taken separately for each of the two times. If one offset served both, a daylight saving change between them could push a time near midnight onto the wrong date.

I considered keeping the `Calendar` comparison and adding a special case for December 31 against January 1. That would repair "昨天" only. The weekday range also crosses the year boundary, for instance from January 3 back to December 30, so it would need the length of the previous year as well. Comparing midnights and dividing by 24 hours is another option, but a 23-hour day would then round down to zero. A date number avoids both complications and serves the two functions equally.

With that count, `formatTime` becomes a choice on the number of days: 0 gives the bare time, 1 gives "昨天", 2 to 6 gives a weekday, and everything else gives a date. The weekday range stops at 6 because a time seven days back falls on the same weekday as today, and the label would be ambiguous. The year is compared only in the remaining case, to choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The New Year message now reads "昨天 23:50" and the Monday one reads "周一 20:00".

A later date gives a negative count, so it lands in that last case as well. A time tomorrow keeps "MM-dd HH:mm" within this year and the full date otherwise, exactly as today, and a later hour today still shows the bare time. I keep this on purpose, because a slightly fast server clock should not produce odd wording. Times before 1970 would be rounded the wrong way by plain integer division, so negative values are rounded down explicitly.

For the weekday names I use a fixed array indexed by `Calendar.DAY_OF_WEEK`, which starts at 1 for Sunday. The `EEE` pattern would be shorter, but `pattern` formats in the default locale, so a phone set to English would show "Mon 20:00" next to a fixed "昨天 20:00". The fixed Chinese names match the other words these functions already return.

In `timeAgo` the branches below 86400 seconds stay on elapsed time, because "N小时前" is naturally a count of hours even when midnight has passed. Only from 24 hours on does the text use the date count, so the Monday login becomes "2天前". On a 25-hour day, two times can be 24 hours apart and still share a date. The count would then be 0, so I raise it to at least 1. The switch to a plain date now follows the date count too: a login 29 days and 20 hours ago that spans 30 dates shows its date, where it shows "29天前" today. I also read the clock once, so both measures refer to the same moment.

Signatures do not change, so callers compile as before, but several screens will show the new wording. The conversation list, comments, moments and the blocked-user list all go through `formatTime` or its aliases, and the buddy list uses `timeAgo`. They put the text straight into a view. The chat message classes return the formatted string, so it still has to be checked that nothing further on parses it; probably nothing does.

Tests should set the default time zone and build inputs from the current date, since both functions read the system clock themselves. For `formatTime` they should pin noon on the dates 0, 1, 2, 6 and 7 days back, plus tomorrow. A run with the clock at January 1 is worth having if the test environment can set it. For `timeAgo`, the useful cases are one just under 24 hours, one of about 37 hours that spans two midnights, and dates 29 and 30 days back.

@@ -1,6 +1,7 @@
 /*
  * Formats times and durations for display. Every time-taking function first normalizes its input
  * with millis, then formats with a pattern in the default locale or counts the distance from now.
+ * Distances in days are counted by local calendar date, not in blocks of 24 hours.
  * A birthday's month and day map to a sign name through two parallel tables.
  */
 package app.download
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Times and durations as the lists and chats show them. A time may be given in milliseconds or
@@ -26,21 +28,44 @@
 
     private fun pattern(p: String, ms: Long) = SimpleDateFormat(p, Locale.getDefault()).format(Date(ms))
 
-    /** Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm". */
+    private const val DAY_MS = 86_400_000L
+
+    // Calendar.DAY_OF_WEEK counts from 1 for Sunday.
+    private val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    private fun calendar(ms: Long): Calendar = Calendar.getInstance().apply { timeInMillis = ms }
+
+    private fun weekday(ms: Long): String = weekdays[calendar(ms).get(Calendar.DAY_OF_WEEK) - 1]
+
+    private fun sameYear(a: Long, b: Long): Boolean =
+            calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR)
+
+    /** The number of the local date that ms falls on; consecutive dates differ by 1. */
+    private fun dayNumber(ms: Long): Long {
+        // The offset is the one valid at ms, so days of 23 or 25 hours still count as one day.
+        val local = ms + TimeZone.getDefault().getOffset(ms)
+        // Plain division rounds toward zero; times before 1970 have to round down.
+        return if (local >= 0) local / DAY_MS else (local + 1) / DAY_MS - 1
+    }
+
+    /** Local dates from one time to another: 0 on the same date, negative if "to" is earlier. */
+    private fun daysBetween(from: Long, to: Long): Long = dayNumber(to) - dayNumber(from)
+
+    /**
+     * Today "HH:mm", yesterday "昨天 HH:mm", two to six days ago "周三 HH:mm", any other day of
+     * this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
+     */
     @JvmStatic
     fun formatTime(time: Number?): String {
         val ms = millis(time)
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = ms }
-        val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-        // Day numbers are compared only within one year. A time on the last day of the previous
-        // year falls to the full date, and a later day this year shows "MM-dd HH:mm".
-        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
-        return when {
-            sameYear && dayDiff == 0 -> pattern("HH:mm", ms)
-            sameYear && dayDiff == 1 -> "昨天 " + pattern("HH:mm", ms)
-            sameYear -> pattern("MM-dd HH:mm", ms)
-            else -> pattern("yyyy-MM-dd HH:mm", ms)
+        val now = System.currentTimeMillis()
+        // Seven days ago has the same weekday as today, so weekdays stop at six. Later days give a
+        // negative count and show a date.
+        return when (daysBetween(ms, now)) {
+            0L -> pattern("HH:mm", ms)
+            1L -> "昨天 " + pattern("HH:mm", ms)
+            in 2L..6L -> weekday(ms) + " " + pattern("HH:mm", ms)
+            else -> pattern(if (sameYear(ms, now)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm", ms)
         }
     }
 
@@ -71,13 +96,17 @@
     fun timeAgo(time: Number?): String {
         val ms = millis(time)
         // Times in the future clamp to 0 and show "刚刚"; a time 7200 s ago gives "2小时前".
-        val diff = (System.currentTimeMillis() - ms).coerceAtLeast(0L) / 1000
+        val now = System.currentTimeMillis()
+        val diff = (now - ms).coerceAtLeast(0L) / 1000
         return when {
             diff < 60 -> "刚刚"
             diff < 3600 -> "${diff / 60}分钟前"
             diff < 86400 -> "${diff / 3600}小时前"
-            diff < 30 * 86400 -> "${diff / 86400}天前"
-            else -> pattern("yyyy-MM-dd", ms)
+            else -> {
+                // On a day of 25 hours, 24 hours can pass within one date; that still shows 1.
+                val days = daysBetween(ms, now).coerceAtLeast(1L)
+                if (days < 30) "${days}天前" else pattern("yyyy-MM-dd", ms)
+            }
         }
     }
 
